An item whose multiple-choice interaction sits inside a grouping node, rather than directly under the node being asked, is treated as having no interaction at all. It should be found at any depth, so nested items can be used, while items that already resolve keep the same result.

getMultiChoiceContent walks content once and compares each direct child's type with MCQ_INTERACTION. It never looks at what those children hold, although each child is an ImageIdContent with a content list of its own. A node with one child of type "group", which in turn holds a "multipleChoiceInteraction", therefore gives null today, the same answer as an item with no interaction.

I keep the present pass over the direct children first and descend only if it finds nothing. A single depth-first walk would be shorter, but it could change existing results: with children [group containing an interaction, interaction], today's answer is the second child, and a plain depth-first walk would return the one inside the group. With two passes the direct child still wins. The descent calls the same method on each child in order, so an earlier child's whole subtree is searched before a later one's. That is not strict nearest-first order, and the comment should say so.

Descending reaches nodes that were never inspected before, so two things need care. Leaves probably have no content list, so I only recurse when a child's content is non-null; the node the caller starts from still needs a list, as now. A node without a type would throw in imageIdContent.type.equalsIgnoreCase, which would turn a null result into a crash when such a node is nested. I put the constant on the left of the comparison, so an untyped node simply does not match. This also means an untyped direct child is skipped instead of throwing, which callers may notice. A null entry in a nested list would throw, as a null direct entry already does.

Tests should pin down the group example, which moves from null to the inner node, and the [group, interaction] example, which keeps returning the direct child. They should also cover an untyped leaf beside a nested interaction, and a tree with no interaction, which stays null. The comment on MCQ_INTERACTION speaks of a child node, so it needs to cover deeper nodes too. Callers that treat null as "no question here" still have to be checked, since they now receive a node for nested items.

@@ -21,8 +21,8 @@
 
 public class ImageIdContent implements Parcelable {
     /**
-     * Type value, compared ignoring case, that marks the child node holding the multiple-choice
-     * interaction.
+     * Type value, compared ignoring case, that marks the node holding the multiple-choice
+     * interaction. That node can be a direct child or sit deeper in the tree.
      */
     private static final String MCQ_INTERACTION = "multipleChoiceInteraction";
 
@@ -117,11 +117,20 @@
     }
 
     public ImageIdContent getMultiChoiceContent() {
-        // Returns the first child whose type is the multiple-choice interaction, or null when no
-        // child matches.
+        // Returns the first child whose type is the multiple-choice interaction. Only when no
+        // direct child matches are the children's subtrees searched, one whole subtree after the
+        // other. Returns null when there is no match at any depth.
         for (ImageIdContent imageIdContent : content) {
-            if (imageIdContent.type.equalsIgnoreCase(MCQ_INTERACTION)) {
+            if (MCQ_INTERACTION.equalsIgnoreCase(imageIdContent.type)) {
                 return imageIdContent;
+            }
+        }
+        for (ImageIdContent imageIdContent : content) {
+            if (imageIdContent.content != null) {
+                ImageIdContent nested = imageIdContent.getMultiChoiceContent();
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
